When the attributes map arrives with keys or values that are not announced as strings, reading still decodes every entry as a string. That gives made-up attributes and can garble or lose the fields that follow. Such a map should be passed over: attributes keeps the value it had and the rest of the struct reads correctly. Empty maps and string-to-string maps should read as they do today.

The reader checks that the attributes field has type 13, a map, and then calls readMapBegin. The TMap that comes back carries a key type and a value type as well as the size, but only the size is used. Each entry is then read with two readString calls whatever the header says. If the announced types differ from string, the bytes are misinterpreted and the stream position no longer matches the data.

Take a binary stream with one entry, key "a" and an i64 value of 1. The value occupies eight bytes, 00000000 00000001. Today readString takes the first four as a length of zero, so attributes becomes a map from "a" to an empty string, and four bytes of the number are left over. The next byte is zero, which is Thrift's stop marker, so the struct probably looks finished and a later field is silently lost. With an i32 value of 5, readString treats 5 as a length and swallows five bytes belonging to whatever comes next. With the types checked, both inputs consume exactly one string and one number, attributes stays null on a fresh object, and reading resumes at the following field.

I want to step over the entries rather than throw. The method's contract is already lenient about content, since absent fields keep their values, and a map with foreign element types fits that spirit. The header has been consumed by the time the types are known, so I can't hand the whole map to TProtocolUtil.skip; I have to skip each key and each value by its announced type. Converting numbers to strings would be another option, but it would invent a mapping nobody has asked for.

The empty map needs care. Some Thrift protocols, the compact one among them, write no element types when there are no entries, so insisting on type 11 there would turn a legitimate empty map into an unset field. I therefore let any size below 1 go down the existing path. That also keeps a negative count reaching the HashMap constructor and failing there with IllegalArgumentException as it does now, instead of quietly running a skip loop zero times. For string-to-string maps the capacity, the loop and the last-value-wins behaviour stay the same. The assignment to attributes must happen only on the accepted path, so that an earlier value survives a mismatched map. The method comment should say so, because it currently promises that a repeated id overwrites the earlier value.

A test should feed read a struct holding a string-to-i64 map followed by a billingConfirmUrl field, and check that attributes is untouched and the URL arrives intact. It should repeat this with a non-string key type, and with attributes set beforehand. An empty map announcing zero for both types should still give an empty map, and an ordinary string map should come back with all its pairs.

@@ -194,7 +194,8 @@
 
   /**
    * Fields may arrive in any order. Fields absent from the stream keep their current values, and a
-   * repeated id overwrites the earlier value.
+   * repeated id overwrites the earlier value. A non-empty attributes map whose announced key or
+   * value type is not string is passed over, and attributes keeps its current value.
    */
   public final void read(TProtocol iprot) throws TException {
     TField __field = null;
@@ -222,15 +223,30 @@
         if (__field.type == 13)
         {
           TMap _map0 = iprot.readMapBegin();
-          // The capacity is twice the announced entry count, e.g. 3 entries give capacity 6. A
-          // negative count makes HashMap throw IllegalArgumentException, and a repeated key keeps
-          // its last value.
-          this.attributes = new HashMap(_map0.size * 2);
-          for (int _i2 = 0; _i2 < _map0.size; _i2++)
+          // An empty map may announce no element types, so the types count only when entries
+          // follow.
+          if ((_map0.size < 1) || ((_map0.keyType == 11) && (_map0.valueType == 11)))
           {
-            String _key1 = iprot.readString();
-            String _val3 = iprot.readString();
-            this.attributes.put(_key1, _val3);
+            // The capacity is twice the announced entry count, e.g. 3 entries give capacity 6. A
+            // negative count makes HashMap throw IllegalArgumentException, and a repeated key
+            // keeps its last value.
+            this.attributes = new HashMap(_map0.size * 2);
+            for (int _i2 = 0; _i2 < _map0.size; _i2++)
+            {
+              String _key1 = iprot.readString();
+              String _val3 = iprot.readString();
+              this.attributes.put(_key1, _val3);
+            }
+          }
+          else
+          {
+            // The map header is already consumed, so each entry is skipped by its announced types
+            // to leave the stream at the next field.
+            for (int _i2 = 0; _i2 < _map0.size; _i2++)
+            {
+              TProtocolUtil.skip(iprot, _map0.keyType);
+              TProtocolUtil.skip(iprot, _map0.valueType);
+            }
           }
         }
         else
